The large foreground figure is always drawn at a fixed 0.9 scale in both portrait and landscape. Callers cannot make it smaller or larger, for example to suit a screen size or a user preference. Callers should be able to choose this scale, and existing calls should keep drawing at 0.9.

Today `load` picks a layout from the graphic-file number and passes only the atlas, resource ID, GL handle and context to `loadForeground`. That method hard-codes `scalePortrait = 0.9f` and `scaleLandscape = 0.9f` on the first mapping, the 372×1000 bottom-aligned figure. The renderer delegate calls `load` with layout 1 for the foreground, so there is no way for it to vary that scale. The number is baked into the layout rather than supplied by whoever loads it.

I want an overload of `load` that takes a figure scale as an extra float and threads it into `loadForeground`. The existing five-argument `load` stays with the same signature and delegates with a named default of 0.9f, so both existing call sites compile and behave as before. I considered a static mutable field on the class that callers set before loading. That would be hidden global state shared between the background and foreground atlases, and it would be easy to forget to reset. A parameter keeps each load self-contained. I am not adding per-orientation scales. The current code uses the same value for both orientations, and one parameter matches that.

`loadBackground` takes no scale. The value is simply ignored for layout 0, and the overload's doc says so. The default branch of the switch still adds and loads nothing for other numbers. The scale value is passed through unchecked, just as the other mapping fields are set without validation. While rewriting the comment above the figure mapping, I will make it describe what is actually set: the vertical alignment, `MATCH_HEIGHT` fit in both orientations, and the chosen scale. Horizontal alignment and `scaleFactorY` keep the `TextureMapping` default.

Examples. `load(atlas, 1, res, gl, ctx)` gives the figure mapping `scalePortrait` and `scaleLandscape` of 0.9 now and still 0.9 afterwards. `load(atlas, 1, res, gl, ctx, 0.75f)` gives 0.75 for both. `load(atlas, 0, res, gl, ctx, 0.75f)` adds the same four background mappings as before, untouched. A test should check that the first foreground mapping carries the passed scale in both orientations, and that the old entry point still yields 0.9.

@@ -25,13 +25,24 @@
 	 * no exception is thrown; an AtlasException can come only from the chosen loader.
 	 */
 	public static void load(Atlas pAtlas, int pGraphicFile, int pResourceID, GL10 pGL, Context pContext) throws AtlasException {
+		load(pAtlas, pGraphicFile, pResourceID, pGL, pContext, DEFAULT_FIGURE_SCALE);
+	}
+	
+	/** Scale used for the large foreground figure when no other value is given. */
+	public static final float DEFAULT_FIGURE_SCALE = 0.9f;
+	
+	/**
+	 * Same as load above, but draws the large foreground figure at pFigureScale in both
+	 * orientations. The value is ignored for the background layout.
+	 */
+	public static void load(Atlas pAtlas, int pGraphicFile, int pResourceID, GL10 pGL, Context pContext, float pFigureScale) throws AtlasException {
 		
 		switch(pGraphicFile) {
 			case 0:
 				loadBackground(pAtlas, pResourceID, pGL, pContext);
 				break;
 			case 1:
-				loadForeground(pAtlas, pResourceID, pGL, pContext);
+				loadForeground(pAtlas, pResourceID, pGL, pContext, pFigureScale);
 				break;
 			default:
 				break;
@@ -71,16 +82,16 @@
 		pAtlas.loadFromContext(pGL, pContext, pResourceID);
 	}
 	
-	private static void loadForeground(Atlas pAtlas, int pResourceID, GL10 pGL, Context pContext) throws AtlasException {
+	private static void loadForeground(Atlas pAtlas, int pResourceID, GL10 pGL, Context pContext, float pFigureScale) throws AtlasException {
 		TextureMapping mapping;
 		mapping = new TextureMapping(0, 0, 372, 1000);
-		// Bottom-aligned and drawn at 0.9 scale in both orientations; its horizontal alignment and
-		// its fit in either orientation are left at whatever TextureMapping sets by default.
+		// Bottom-aligned, matching height and drawn at pFigureScale in both orientations; its
+		// horizontal alignment is left at whatever TextureMapping sets by default.
 		mapping.alignmentVertical = Alignment.BOTTOM;
 		mapping.fitPortrait = Fit.MATCH_HEIGHT;
-		mapping.scalePortrait = 0.9f;
+		mapping.scalePortrait = pFigureScale;
 		mapping.fitLandscape = Fit.MATCH_HEIGHT;
-		mapping.scaleLandscape = 0.9f;
+		mapping.scaleLandscape = pFigureScale;
 		pAtlas.addImageMapping(mapping);	
 		mapping = new TextureMapping(373, 577, 385, 385);
 		mapping.alignmentVertical = Alignment.TOP;
